The policy-list table names the three service-table variables (table size, id and name) in three places: once when the service cell editor is built, once in the data reload, and once when an 'R' action arrives. The reload path and the action path also repeat the same update call with the same flags. The action handler works out the button's command character twice. A rename or a new variant then has to touch every copy, and the copies can drift apart. The table should behave exactly as it does now, with the variables and the refresh defined in one place.

Today `build()` creates a `DMIdNameListCellEditor` from the literals "rcIpxPolicyServTableSize", "rcIpxPolicyServId" and "rcIpxPolicyServName" with two `true` flags. `reloadIdNameListData()` calls `_servCellEditor.updateIdList` with the same three literals and the same two flags. The 'R' branch of `actionPerformed` repeats that call word for word. The comment in the reload method even says it uses "the same variables used in build". Nothing in the code enforces that, though. It holds only because the strings were typed the same way three times.

That is the weakness I want to remove. If someone fixes a variable name in `build()` and misses the reload path, the editor is built from one table and refreshed from another. Nothing fails at compile time, and the insert form would see a different service list through `getServIdNameList`. The same risk applies to the two boolean flags. In the two update calls they have to stay identical.

I will lift the three variable names into private static final String constants beside the existing fields. Then I will put the refresh in one private helper that calls `updateIdList` with those constants and the two `true` flags. `build()` passes the same constants to the `DMIdNameListCellEditor` constructor. The reload method and the 'R' branch both call the helper. The constructor arguments `_parent, this, 2` belong only to construction and stay inline. The constants are private, so nothing outside this class depends on them. The public methods `build`, `getServIdNameList`, `reloadIdNameListData` and `actionPerformed` keep their signatures.

Another option is to make the helper take the five arguments so `build()` could share it. Construction and update are different calls, though, so only the names and flags are truly shared. A no-argument helper for the update plus constants for the names covers every copy without a parameter list that just repeats itself. I am not moving the names into `EditTable` either. They are specific to this IPX policy table, and that superclass is probably shared by many tables.

In `actionPerformed`, the expression `((JButton)e.getSource()).getActionCommand().charAt(0)` is evaluated once for the 'R' test and again for the 'C' test. I will read it once into a local `char` and compare that. The behaviour stays exactly the same. The first evaluation already throws for a non-JButton source or an empty command, so the second evaluation could never give a different answer. The branch order is unchanged. 'R' runs the superclass first and then refreshes. 'C' closes the cell editor before the superclass. Every other character goes straight to the superclass.

Take two examples. A button with command "Refresh" gives 'R'. Both now and after the change, `super.actionPerformed(e)` runs first, then `updateIdList("rcIpxPolicyServTableSize", "rcIpxPolicyServId", "rcIpxPolicyServName", true, true)`. Afterwards that call is reached through the helper with the same constant values. A button with command "Close" gives 'C'. Today the cast and `getActionCommand()` run twice before `closeCellEditor()` and then the superclass. Afterwards they run once, followed by the same two calls in the same order.

The ordering rules noted in the code still hold. `super.build()` runs before `getVarIndex` and the column lookup. The editor is still created in `build()`, so the helper, like the old inline calls, may only run after `build()`. The reload method still refreshes the editor before calling `super.reloadIdNameListData()`. I will reword its comment so it points at the shared refresh instead of claiming the variables are repeated from `build()`.

A test should build the table and confirm the match-service-list column uses a cell editor with multiple selection. It should then call `reloadIdNameListData()` and fire an 'R' action, and check that both refresh the editor from the same three variables. A 'C' action should still close the editor before the superclass sees the event. The callers in the per-version `Dialogs` classes and the cast in the insert dialog need no changes.

@@ -18,6 +18,11 @@
 import javax.swing.table.TableColumn;
 
 public class IpxPolicyListTable extends EditTable {
+
+    // Policy service table variables that feed the match-service-list cell editor.
+    private static final String SERV_TABLE_SIZE_VAR = "rcIpxPolicyServTableSize";
+    private static final String SERV_ID_VAR = "rcIpxPolicyServId";
+    private static final String SERV_NAME_VAR = "rcIpxPolicyServName";
 
     DMIdNameListCellEditor _servCellEditor;
     TableColumn _mServ;
@@ -45,9 +50,9 @@
 	_mServ = _table.getColumn(_table.getColumnName(index));
 	_servCellEditor = new DMIdNameListCellEditor(
 	    _parent, this, 2,
-	    "rcIpxPolicyServTableSize",
-	    "rcIpxPolicyServId",
-	    "rcIpxPolicyServName",
+	    SERV_TABLE_SIZE_VAR,
+	    SERV_ID_VAR,
+	    SERV_NAME_VAR,
 	    true,
 	    true
          );
@@ -69,16 +74,25 @@
 
     public void reloadIdNameListData() {
 
-	// Reloads the service list from the same variables used in build, so the cell editor and
+	// Reloads the service list through the shared refresh, so the cell editor and
 	// insert forms see current entries.
+	updateServIdList();
+	super.reloadIdNameListData();
+    }
+
+    //-------------------------------------------------------------------
+    // Update service id list
+    //-------------------------------------------------------------------
+
+    private void updateServIdList() {
+
 	_servCellEditor.updateIdList(
-	    "rcIpxPolicyServTableSize",
-	    "rcIpxPolicyServId",
-	    "rcIpxPolicyServName",
+	    SERV_TABLE_SIZE_VAR,
+	    SERV_ID_VAR,
+	    SERV_NAME_VAR,
 	    true,
 	    true
 	);
-	super.reloadIdNameListData();
     }
 
     //-------------------------------------------------------------------
@@ -87,16 +101,12 @@
 
     public void actionPerformed(ActionEvent e) {
 
-	if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'R') {
+	char command = ((JButton)e.getSource()).getActionCommand().charAt(0);
+
+	if (command == 'R') {
 	    super.actionPerformed(e);
-	    _servCellEditor.updateIdList(
-		"rcIpxPolicyServTableSize",
-		"rcIpxPolicyServId",
-		"rcIpxPolicyServName",
-		true,
-		true
-	    );
-	} else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'C') {
+	    updateServIdList();
+	} else if (command == 'C') {
 	    // The service cell editor is closed before the superclass handles the 'C' action.
 	    _servCellEditor.closeCellEditor();
 	    super.actionPerformed(e);
